If the lucky-draw screen is destroyed and rebuilt while the user is choosing a delivery address, the win is forgotten and the returned address is silently not submitted. A win already made should survive that rebuild, so that the user's prize can still be delivered.

When an address comes back, onActivityResult submits it only if recordId is not empty. The comment there says recordId is set only after a matched win, and the value lives only in a field of the activity. The address is picked in another activity, and during that time the system may kill the process in the background. Android then creates a new instance of this screen and delivers the address to it, but onCreate reads nothing from savedInstanceState, so recordId is empty and submitWinAddress is skipped without any message.

The record id is a short string that belongs to this one visit to the screen, which is what the saved instance state is for. I write it in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover a rotation, but a view model does not outlive the process. Writing it to permanent storage would outlive the visit, so a much later address could be attached to an old win. Saving only recordId is enough, because the address id itself arrives in the result intent.

Take a win whose recordId is "57". With the present lines, a rebuilt screen that receives an address with id "12" finds recordId empty and submits nothing. With the new lines, recordId is "57" again after onCreate, and submitWinAddress is called with "12" and "57". If the user has not won anything, the saved value is empty, the isNotEmpty check still fails, and nothing is submitted. On a first launch savedInstanceState is null and the field is left alone.

The activity result is delivered after onCreate, so restoring there is early enough. The comment above the check has to mention the restored value as well. The dialog field is not restored, so after a rebuild dialog?.setAddress may do nothing although the address is submitted. A test should save the state after a win, build a new activity with a fresh view model from that state, return an address, and check both submitted ids. It should also check that nothing is submitted when there was no win.

@@ -49,6 +49,12 @@
         binding = ActivityLuckyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The system may destroy this screen while the address is being chosen, so the record id
+        // of the last win is taken back from the saved state.
+        savedInstanceState?.let {
+            recordId = it.getString(STATE_RECORD_ID, "")
+        }
+
         binding.ivArrowLeft.setOnClickListener {
             finish()
         }
@@ -172,8 +178,8 @@
         // Acts only on the address request code, the address result code and non-null data.
         if(ACTIVITY_REQUEST_ADDRESS == requestCode && ACTIVITY_RESULT_ADDRESS == resultCode && null != data){
             val id = data.getStringExtra("id")
-            // recordId is set only after a matched win, so before that the address is shown in the
-            // dialog but not submitted.
+            // recordId is set only by a matched win or restored from one, so before that the
+            // address is shown in the dialog but not submitted.
             if(recordId.isNotEmpty()){
                 viewModel.submitWinAddress(id.toString(),recordId)
             }
@@ -182,4 +188,13 @@
             dialog?.setAddress(address.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ID, recordId)
+    }
+
+    companion object {
+        private const val STATE_RECORD_ID = "state_record_id"
+    }
 }
